Search words are only recognised when an engine's address has its %s in the query. Users can save engines that put the words in the path, like /search/%s, or after the "#", like #q=%s. Result pages of the former come back as the whole address. So do those of the latter, unless a query stands before the "#", and then the wrong parameter is read. We want the words, decoded, for these engines too. A page that doesn't fit the address, or an address whose path or fragment is only the %s, must yield no words. Engines with the words in the query keep their results.

The job of wordsFor is to say which words a page was searched with, given one engine's address with a %s in it. Today it finds the %s and the first "?" and gives up with null when there is no "?" or when the %s comes before it. That makes the query the only place where words can stand. An engine with the path /search/%s is therefore dropped before its host is even compared, however well the page fits.

This matters because the engines are not only the built-in ones. The comment on realtext says the user's lists count as well, and people save whatever address a site gives them. Many sites put the words in a path segment, and single-page sites put them after the "#". The web view class stores what realtext returns in mUrl and url, so for such engines it holds a long address where it would hold the words for others.

The fragment case has a second fault. Take an engine that ends in ?x=1#q=%s. The "?" is before the %s, so the first check lets it through. The text after the "?" is then split on "&" only, which gives the single pair x=1#q=%s, and its first "=" makes x the parameter. For a page ending in ?x=1#q=cats, the query is cut at the "#", so x has the value 1. Whatever comes back is built from 1 and never from cats.

The cause of both is that one condition serves as the question "is there a %s in the query" and also as the question "is this an engine we understand". I want wordsFor to decide first where the %s stands and then hand over to code that reads that place. It keeps its signature and stays the single entry, so realtext needs no change beyond its comment, and the order in which engines are tried is untouched.

The alternative is to turn each address into a regular expression and match the whole page against it. That looks shorter, but query parameters may come in any order and with extras between them, which the present map lookup handles and a pattern would not. It would also need quoting for every fixed character. The lookup is good as it is, so I move it into wordsInPairs, which takes the decoded values and the template text, and use it for the query and for fragments written as parameters.

One existing shape needs care. With #/search?q=%s and no earlier "?", the first "?" is the one inside the fragment, and query also starts at the first "?" of the page, so this already yields words today. Sending it to the new fragment code would add a comparison of the route and could take words away from someone. I therefore keep treating it as a query, and only a "?" that stands before a "#" which itself precedes the %s stops counting. The new comment on wordsFor says so.

For the path I compare segment by segment instead of using startsWith and endsWith on the whole string. Each segment is decoded on its own, so an encoded slash inside the words does not look like a separator: AC%2FDC comes out as AC/DC. It also lets a saved address with plain non-ASCII text match a page where the same text is percent-encoded. The number of segments must be equal, so /search/cats/about is not a result page of /search/%s. The price is that an engine which appends a page number as another segment is recognised on its first page only, which I prefer to guessing.

A segment may have fixed text around the %s, as in /find-%s.html. In the path that text has to be there, otherwise the page is a different one, and something must remain between the two ends. This is stricter than a mere parameter lookup, and it should be, because a path has no parameter name to vouch for the match.

The risky address is one whose path is only /%s. Taken literally it fits every top-level page of the site, so /login would be shown as a search for login. wordsInSegments therefore asks for at least one piece of fixed text and returns null otherwise. The same rule covers a bare #%s, where any anchor on the page would pass for words. Such engines get no words today either, so nobody loses anything.

Decoding differs by place. URLDecoder turns "+" into a space, which is right for form values but wrong in a path, where "+" is an ordinary character. With /search/%s and a page at /search/c++, plain decode would give "c" followed by two spaces. decodePath protects the plus first, so the result is c++. When the text is not valid percent-encoding, such as 100%, it returns the text as it came, the same fallback that decode probably has.

Put through by hand, /search/%s against a page at /search/black%20cats on the same host gives null today, because there is no "?". Under the new lines neither inFragment nor inQuery holds, the hosts agree, both paths split into three segments, search equals search, and the last segment decodes to "black cats". For ?x=1#q=%s against ?x=1#q=cats, q is smaller than hash, so inQuery is false. The host and path check passes, wordsInFragment finds an "=" before the %s, and looking up q in the pairs of the page's fragment gives cats.

A fragment can also be a route, so wordsInFragment covers three forms: parameters, a route with its own parameters, and a route with the words as a segment. For the last two, route takes the part before the "?" and drops trailing slashes. hostAndPath already has the loop that drops them, so I give it a name, trimSlashes, and use it in both places. In the same way the splitting inside query becomes pairs, which still keeps the first value of each name.

There is one consequence for users. If someone saves a site whose articles live under the same path as its search, say /wiki/%s, then an article opened by a link is also read as words. The address gives no way to tell the two apart, and the user did name that path as a search, so I accept it. I also leave alone an engine with #/search?q=%s when the page has a query of its own before the "#", since it reads the earlier query as it does now.

Tests can call wordsFor directly, since it is open to the package. They should pin a path engine with an encoded space, an encoded slash and a plus, fixed text around the %s, a wrong host, a wrong fixed segment, an extra segment and a trailing slash. /%s and #%s must give null. For fragments I want the parameter form with and without a query in front, and both route forms, including #/search?q=%s, which has to keep its present result. A few plain query engines belong there too, with reordered parameters, to hold the moved lookup in place.

@@ -21,7 +21,8 @@
 public class RealurlUtils {
 
     /**
-     * Search addresses of well-known engines; %s marks the words.
+     * Search addresses of well-known engines; %s marks the words. As in the user's lists, it may
+     * stand in the path, in the query or after the "#".
      */
     static final String[] ENGINES = {
             "https://www.bing.com/search?q=%s",
@@ -49,7 +50,8 @@
     /**
      * The search words when url is a result page of a known engine (the built-in ones or the
      * user's lists), else url itself. The engine's address must match in host and path, and the
-     * page must carry the words' parameter.
+     * page must carry words where the engine has its %s: in a segment of the path, in a parameter
+     * or after the "#".
      */
     public static String realtext(String url, Context context) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -100,22 +102,40 @@
     }
 
     /**
-     * The words of url as a result page of engine, or null. A template value like "%s wiki" takes
-     * the " wiki" off the words.
+     * The words of url as a result page of engine, or null. The place of the %s decides where they
+     * are read: in the path, in the query or after the "#". A "?" after the "#" counts as the query
+     * as long as no other "?" stands before the "#".
      */
     static String wordsFor(String url, String engine) {
         int mark = engine.indexOf("%s");
+        if (mark < 0) {
+            return null;
+        }
         int q = engine.indexOf('?');
-        if (mark < 0 || q < 0 || mark < q) {
-            return null;
+        int hash = engine.indexOf('#');
+        boolean inFragment = hash >= 0 && hash < mark;
+        boolean inQuery = q >= 0 && q < mark && (!inFragment || q > hash);
+        if (!inFragment && !inQuery) {
+            return wordsInPath(url, engine);
         }
         if (!sameHostAndPath(url, engine)) {
             return null;
         }
+        if (inQuery) {
+            return wordsInPairs(query(url), engine.substring(q + 1));
+        }
+        return wordsInFragment(url, engine.substring(hash + 1));
+    }
+
+    /**
+     * The words among the decoded values of a page, under the name that has the %s in template
+     * ("a=1&q=%s"), or null. A template value like "%s wiki" takes the " wiki" off the words.
+     */
+    private static String wordsInPairs(Map<String, String> values, String template) {
         String param = null;
         String prefix = "";
         String suffix = "";
-        for (String pair : engine.substring(q + 1).split("&")) {
+        for (String pair : template.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.indexOf("%s", eq) > 0) {
                 param = pair.substring(0, eq);
@@ -129,7 +149,7 @@
         if (param == null) {
             return null;
         }
-        String words = query(url).get(param);
+        String words = values.get(param);
         if (TextUtils.isEmpty(words)) {
             return null;
         }
@@ -137,6 +157,86 @@
             words = words.substring(prefix.length(), words.length() - suffix.length());
         }
         return words.trim().isEmpty() ? null : words;
+    }
+
+    /**
+     * The words of url for an engine that has them in the path ("/search/%s"), or null.
+     */
+    private static String wordsInPath(String url, String engine) {
+        String[] page = hostAndPath(url);
+        String[] template = hostAndPath(engine);
+        if (page == null || template == null || !page[0].equals(template[0])) {
+            return null;
+        }
+        return wordsInSegments(page[1], template[1]);
+    }
+
+    /**
+     * The words after the "#" of url, or null. The template holds parameters ("q=%s"), a route
+     * with parameters ("/search?q=%s") or a route with the words in it ("/search/%s").
+     */
+    private static String wordsInFragment(String url, String template) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String text = url.substring(hash + 1);
+        int mark = template.indexOf("%s");
+        int q = template.indexOf('?');
+        if (q >= 0 && q < mark) {
+            int start = text.indexOf('?');
+            if (start < 0 || !route(text).equals(route(template))) {
+                return null;
+            }
+            return wordsInPairs(pairs(text.substring(start + 1)), template.substring(q + 1));
+        }
+        if (template.lastIndexOf('=', mark) >= 0) {
+            return wordsInPairs(pairs(text), template);
+        }
+        return wordsInSegments(route(text), route(template));
+    }
+
+    /**
+     * The part of a fragment before its "?", without a trailing "/".
+     */
+    private static String route(String fragment) {
+        int q = fragment.indexOf('?');
+        return trimSlashes(q < 0 ? fragment : fragment.substring(0, q));
+    }
+
+    /**
+     * The decoded words in the segment of path where template has the %s, or null. All other text
+     * must be the same. A template without any other text would take every page of a site for a
+     * result page, so it never matches.
+     */
+    private static String wordsInSegments(String path, String template) {
+        String[] have = path.split("/", -1);
+        String[] want = template.split("/", -1);
+        if (have.length != want.length) {
+            return null;
+        }
+        String words = null;
+        boolean fixed = false;
+        for (int i = 0; i < want.length; i++) {
+            String part = decodePath(have[i]);
+            int at = want[i].indexOf("%s");
+            if (at < 0) {
+                if (!part.equals(decodePath(want[i]))) {
+                    return null;
+                }
+                fixed |= !part.isEmpty();
+                continue;
+            }
+            String prefix = decodePath(want[i].substring(0, at));
+            String suffix = decodePath(want[i].substring(at + 2));
+            int around = prefix.length() + suffix.length();
+            if (part.length() <= around || !part.startsWith(prefix) || !part.endsWith(suffix)) {
+                return null;
+            }
+            words = part.substring(prefix.length(), part.length() - suffix.length());
+            fixed |= around > 0;
+        }
+        return !fixed || words == null || words.trim().isEmpty() ? null : words;
     }
 
     private static boolean sameHostAndPath(String url, String engine) {
@@ -165,26 +265,37 @@
         int slash = rest.indexOf('/');
         String host = (slash < 0 ? rest : rest.substring(0, slash)).toLowerCase(Locale.ROOT);
         String path = slash < 0 ? "" : rest.substring(slash);
+        return new String[]{host, trimSlashes(path)};
+    }
+
+    private static String trimSlashes(String path) {
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        return new String[]{host, path};
+        return path;
     }
 
     /**
      * The decoded query values of an address, first value of each name.
      */
     private static Map<String, String> query(String url) {
-        Map<String, String> map = new LinkedHashMap<>();
         int q = url.indexOf('?');
         if (q < 0) {
-            return map;
+            return new LinkedHashMap<>();
         }
         String query = url.substring(q + 1);
         int hash = query.indexOf('#');
         if (hash >= 0) {
             query = query.substring(0, hash);
         }
+        return pairs(query);
+    }
+
+    /**
+     * The decoded values of "name=value" pairs joined by "&", first value of each name.
+     */
+    private static Map<String, String> pairs(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
@@ -201,6 +312,17 @@
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "utf-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    /**
+     * Decodes a piece of a path, where a "+" is a plus and not a space.
+     */
+    private static String decodePath(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "utf-8");
         } catch (Exception e) {
             return s;
         }
